The one-tap login screen starts an OAuth token request and then forgets about it. If the screen is closed while the reply is still on its way, the reply is still handled for a screen that no longer exists. If a second token arrives before the first reply, both requests run and both replies are handled. The shared auth helper also keeps holding the screen's listener after the screen is gone.

The screen should track its one outstanding token request. A newer token replaces an older pending one. Closing the screen cancels the request and releases the helper's hold on the screen.

Today loginWithToken builds a form body with grant_type, AccessToken, scope and tenantId. It sends that through requestOauthToken, runs the call on RxSchedulers.io and hands the result to a new NoLoginObserver on the main thread. The subscription comes from subscribe(observer), which returns nothing useful here. Nothing keeps a handle to the running request. onDestroy only calls super.onDestroy(). Once a request starts, nothing can stop it or even tell that it is still running.

That matters because NoLoginObserver works on the activity it was given. It is known to call activity.authHelper.quitLoginPage(), and it probably does more with the screen. If the user leaves the screen while the reply is pending, the reply still lands on the main thread and is handled for a destroyed activity. The observer chain also holds the activity until the network call finishes.

The second gap is repeated tokens. The token listener calls NoLoginActivity.loginWithToken(activity, ret.getToken()) and nothing stops that from happening twice before a reply arrives. Take token "A" and then token "B" delivered close together. The present lines send two independent requests and create two NoLoginObserver instances. Each observer handles its own reply, so the login page is quit twice and the success path probably runs twice. Under the new lines, the call with "B" first cancels the pending "A" request. The "A" observer receives nothing more, and only the reply for "B" is handled.

The third gap is the helper. PhoneNumberAuthHelper.getInstance(this, tokenResultListener) hands a listener bound to this activity to what is a shared instance. NoLoginTokenListener clears the listener with setAuthListener(null) only on its success path. On any other exit the helper keeps a reference to the screen. onDestroy is the natural place to clear it, guarded by a null check on authHelper because onCreate can throw before the helper exists.

To hold the request I need a Disposable. I could make NoLoginObserver a DisposableObserver and use subscribeWith, but that class lives elsewhere and I do not want to change its type or how it is built. Instead I insert doOnSubscribe and doFinally into the chain in this file. doOnSubscribe gives me the upstream Disposable as soon as subscribe is called. doFinally tells me when the request terminated or was disposed. requestOauthToken probably returns an Observable or a Single, since its consumer is an Observer. Both offer doOnSubscribe with a Disposable consumer and doFinally with an Action. The handle goes into a private volatile field, pendingTokenRequest. It is volatile because the token callback may arrive on a thread other than the main thread, while termination is delivered on the main thread after observeOn.

Order matters in the chain. I put doFinally before doOnSubscribe. The Disposable that doOnSubscribe sees is then the doFinally stage, so disposing it also fires the doFinally action. doFinally sits after observeOn, so on normal termination it runs on the main thread after NoLoginObserver has already handled the reply. The cleanup must not wipe out a newer request. If NoLoginObserver or anything it triggers starts another loginWithToken while handling the old reply, the field already points at the new request by the time the old doFinally runs. So each request keeps its own handle in a one-element array. doFinally clears the field only while the field still holds that same handle. cancelTokenRequest sets the field to null before it calls dispose, so the doFinally that dispose triggers finds nothing of its own to clear.

I add two small public methods on the activity. cancelTokenRequest does the swap and dispose. loginWithToken uses it to supersede an older request, and onDestroy uses it to drop the pending one. isTokenRequestPending reports whether a handle is stored and not yet disposed, which gives the screen's test something to check. Both are plain instance methods. Nothing existing is renamed. DEFAULT_CODE, binding, authHelper, tokenResultListener and loginEnabled stay as they are, so the listener classes and the existing test still compile.

In onDestroy I cancel the request and clear the helper listener before calling super.onDestroy(). That way nothing tied to the screen can fire during or after the framework teardown. onCreate, the form fields, the endpoint, the schedulers and the observer are untouched. loginWithToken still calls Objects.requireNonNull(activity) first, so a null activity still throws NullPointerException before any request is built, and the comment saying so stays true. The new cancel call comes right after that check, so it never runs on null.

Edge cases follow. With no pending request, cancelTokenRequest is a no-op. After a request completes, the field is already null, so cancelling does nothing and isTokenRequestPending is false. Suppose the reply for "A" arrives at the same moment "B" supersedes it. Disposing an already terminated chain is harmless, and the handle check keeps "A"'s doFinally from clearing "B". If doOnSubscribe runs off the main thread, the array slot is written inside subscribe, before any emission can reach the main thread. doFinally reads it later, so the write is in place by then.

One behaviour visible to callers does change, and it is what the task asks for. A second loginWithToken on the same activity now cancels the first request's delivery instead of letting both run. After onDestroy, NoLoginObserver receives nothing. The auth helper no longer holds this activity's token listener once the screen is destroyed.

A test should pin three things down. After loginWithToken, isTokenRequestPending is true until the reply arrives. A second call leaves only the newer request pending, and the older observer gets no callback. After onDestroy, isTokenRequestPending is false and the helper's auth listener is cleared. The existing loginEnabled assertions keep passing unchanged.

@@ -21,6 +21,7 @@
 import androidx.viewbinding.ViewBindings;
 import app.rx.RxSchedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import okhttp3.FormBody;
 import v4.NoLoginAccelerateTokenListener;
 import v4.NoLoginClickListener;
@@ -41,6 +42,10 @@
   public TokenResultListener tokenResultListener;
 
   public boolean loginEnabled = true;
+
+  // The OAuth token request currently in flight, or null when none is pending. Written by
+  // loginWithToken, by the request's own termination and by cancelTokenRequest.
+  private volatile Disposable pendingTokenRequest;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -76,12 +81,35 @@
 
   @Override
   public void onDestroy() {
+    // Drop the token request first so NoLoginObserver never reaches a destroyed screen.
+    cancelTokenRequest();
+    if (authHelper != null) {
+      // The helper is a shared instance; clearing its listener stops it holding this screen.
+      authHelper.setAuthListener(null);
+    }
     super.onDestroy();
+  }
+
+  /** Returns whether an OAuth token request started by loginWithToken has not finished yet. */
+  public boolean isTokenRequestPending() {
+    Disposable request = pendingTokenRequest;
+    return request != null && !request.isDisposed();
+  }
+
+  /** Cancels the pending OAuth token request, if any. Its observer receives no further calls. */
+  public void cancelTokenRequest() {
+    Disposable request = pendingTokenRequest;
+    pendingTokenRequest = null;
+    if (request != null) {
+      request.dispose();
+    }
   }
 
   public static void loginWithToken(NoLoginActivity activity, String token) {
     // Throws NullPointerException on a null activity before any request is built.
     Objects.requireNonNull(activity);
+    // A newer token supersedes any request still waiting for a reply for an older one.
+    activity.cancelTokenRequest();
     FormBody.Builder builder = new FormBody.Builder();
     // Form fields are grant_type "mobile", the token under AccessToken, scope "all" and a fixed
     // tenantId.
@@ -92,10 +120,21 @@
     FormBody request = builder.build();
 
     // The activity supplies the client context and the NoLoginObserver that handles the token
-    // reply on the main thread.
+    // reply on the main thread. The request is remembered on the activity until it ends.
+    // Each request keeps its own handle so that finishing it never clears a newer request.
+    final Disposable[] handle = new Disposable[1];
     CacheRetrofitClient.getInstance(activity).create(ApiService.class).requestOauthToken(request)
         .subscribeOn(RxSchedulers.io)
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(() -> {
+          if (activity.pendingTokenRequest == handle[0]) {
+            activity.pendingTokenRequest = null;
+          }
+        })
+        .doOnSubscribe(disposable -> {
+          handle[0] = disposable;
+          activity.pendingTokenRequest = disposable;
+        })
         .subscribe(new NoLoginObserver(activity));
   }
 }
